The inner grid screen repeats itself where it should be simple. The route from the nullable binding to the grid's views, forced non-null assertion included, is spelled out afresh for the error view, the list, the swipe layout and the retry button, so any change to that route has to be made four times. The documentation of onViewCreated is general fragment lifecycle text that never mentions what this screen does there. Please have the route stated once, with its lifecycle caveat beside it, and make the comments describe this screen. Behaviour must stay exactly as it is.

The three getters and the retry listener all start from the same expression, binding!!.content, and then pick one view from it. That expression carries two separate facts: binding is nullable and has to be asserted, and the views of interest sit one level down in content. Four copies mean both facts are restated at every use. If the nested layout were renamed or the handling of the nullable binding changed, each copy would need the same correction, and a reader has to compare them to be sure they really are the same.

The comments have a similar problem. The remark that binding is usable only once the view exists sits on viewBindingFactory, although it matters at the places that assert binding. The comment on onViewCreated is a general account of when the callback runs and what its parameters mean. It talks about giving subclasses a chance to initialize themselves and says nothing about the retry button, which is the only thing this override sets up after calling super.

I want one private property, innerContent, that returns binding!!.content, with the getters and the listener reading from it. It has to be a computed property with a get() and not a val with an initializer. An initializer would run while the fragment is being constructed, when no view has been inflated, so the assertion would fail straight away. A lazy value would avoid that but would keep the first content it saw. A fragment can have its view destroyed and created again, and a stored value could then point at views from the earlier hierarchy. Reading through binding on every access keeps today's timing, and I want the comment on the property to say so, because turning it into a stored value is a tempting tidy-up later.

A with or apply block inside onViewCreated would shorten only the listener and leave the three getters as they are, so it does not solve the repetition. I leave the property's type to inference. It is private, so no outside signature depends on it, and spelling the type out would add an import for a binding class that the code otherwise never has to name. The three getters keep their names and declared return types, since the base class calls them, and the property stays invisible to everything outside the fragment.

Two inputs show that results do not move. Suppose binding is set and its content holds a recycler view A. Today getRecyclerView() evaluates binding!!.content.recyclerView and returns A; afterwards it evaluates innerContent.recyclerView, which goes through the same assertion and the same content, and returns A again. If the view is later rebuilt and binding points to a layout with recycler view B, both forms return B on the next call. Now suppose binding is null: today the assertion throws a NullPointerException from the getter, and afterwards the same assertion throws the same exception, only one frame deeper, inside the property. I keep the assertion on purpose, because softening it would hide a call made at the wrong time.

In onViewCreated the order matters and stays put: super runs first, then the listener is attached. The listener body still calls gridViewModel.loadData() on each click, and innerContent is read once, when the listener is attached, just as binding!!.content is read today. The lifecycle text can give way to a short description of the retry wiring, since the general contract belongs to the framework's own documentation. The caveat about binding moves from the factory to the property, which leaves the factory comment with one plain statement.

A test worth having would launch the fragment, check that the three getters return the views of the current layout, then recreate the view and check that they return the new ones. That second half would catch a stored innerContent. A click on the retry button should lead to one further loadData() call.

@@ -22,39 +22,35 @@
   override var toolbarBackgroundColor: Int = R.color.brand_primary_action_bar_tint
   override var toolbarTitleColor: Int = R.color.brand_primary_action_bar_icon_tint
 
-  /**
-   * The base fragment inflates the layout through this factory, so binding is usable only once the
-   * view exists.
-   */
+  /** The base fragment inflates the layout through this factory. */
   override var viewBindingFactory: (LayoutInflater) -> FragmentGridInnerBinding =
       FragmentGridInnerBinding::inflate
 
   /**
-   * Error view, list and swipe layout all sit inside binding!!.content; the base class reaches them
-   * only through these getters.
+   * Error view, list, swipe layout and retry button all sit inside this part of the layout. It is
+   * read through binding on every access and never stored, because binding is usable only once the
+   * view exists and the view can be created again.
    */
-  override fun getErrorView(): ViewGroup = binding!!.content.errorView
+  private val innerContent
+    get() = binding!!.content
 
-  override fun getRecyclerView(): RecyclerView = binding!!.content.recyclerView
+  /** The base class reaches the error view, list and swipe layout only through these getters. */
+  override fun getErrorView(): ViewGroup = innerContent.errorView
 
-  override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding!!.content.swipeRefreshLayout
+  override fun getRecyclerView(): RecyclerView = innerContent.recyclerView
+
+  override fun getSwipeRefreshLayout(): SwipeRefreshLayout = innerContent.swipeRefreshLayout
 
   /**
-   * Called immediately after [Fragment.onCreateView]
-   * has returned, but before any saved state has been restored in to the view.
-   * This gives subclasses a chance to initialize themselves once
-   * they know their view hierarchy has been completely created.  The fragment's
-   * view hierarchy is not however attached to its parent at this point.
-   * @param view The View returned by [Fragment.onCreateView].
-   * @param savedInstanceState If non-null, this fragment is being re-constructed
-   * from a previous saved state as given here.
+   * Connects the retry button to a new load of the grid; all other view setup is left to the base
+   * fragment.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Call super first so the base fragment sets up the binding and view model before the retry
     // listener uses them.
     super.onViewCreated(view, savedInstanceState)
 
-    binding!!.content.retryButton.setOnClickListener {
+    innerContent.retryButton.setOnClickListener {
       // Retry runs the same loadData call again, with the arguments the fragment already has.
       gridViewModel.loadData()
     }
